The callback that copies the loading and code-sent flags into the WhatsApp screen state branches on its mode, yet every branch carries out identical steps. Anyone changing how that state is filled has to make the same change twice, and a missed copy would make the modes drift apart. Each step should be written once, with the same results for every mode and the same way of constructing and calling the callback.

Both `invoke` and `applyState` switch on `$mode`, and in each of them the `case 0` arm and the `default` arm hold the same statements. In `invoke`, either arm unboxes the two arguments, passes them to `applyState` and returns `UnitValue.INSTANCE`. In `applyState`, either arm sets the loading flag, sets `otpSent`, turns SMS off and writes the joined phone number. The only difference is that the explanatory comments sit in the `case 0` arms, so a reader of the `default` arms has to compare them line by line to learn that nothing differs.

Take `invoke(true, false)` with a country code of "a" and a `dialCode` of "b". Under the present lines with mode 0, loading becomes true, `otpSent` becomes false, SMS goes off and `phoneNumber` becomes "ab". With mode 1 the `default` arms run and give exactly the same four values. After the change there is a single path, which gives those values for mode 0, mode 1 or any other integer, and the return value is still `UnitValue.INSTANCE`.

I could drop only the switch in `invoke` and leave the one in `applyState`, but the larger copy lives in the latter, and that is where a forgotten update would do harm. Moving the shared statements into a helper called from both arms would remove the copies, yet it would keep a branch that decides nothing. Removing both switches is the simplest form that says what the code really does. The comments on the flags, on SMS and on the concatenation move along with the surviving statements, since they describe behaviour that remains.

`$mode` itself is a different matter. Once the switches go, neither method reads it, but whoever builds the callback probably still passes a value, and other code may read the member. I therefore leave it and the construction of the object alone, and `applyState` keeps its name, visibility and parameters. Retiring the mode would be a separate step that needs a check of the construction sites first.

The order of effects has to survive as well. Both arguments are unboxed before `applyState` starts, so a null or a non-Boolean argument still fails before any state is written. Inside `applyState` the writes keep their sequence: loading, `otpSent`, SMS, then the phone number, which is still read from the phone view model only after the first three. A test should run the callback with modes 0 and 1 over the same inputs and assert equal loading, `otpSent`, SMS and `phoneNumber` values. It should include a case where SMS starts out on, to pin down that it is turned off whatever the two flags say.

@@ -26,45 +26,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$mode) {
-            case 0:
-                // The first argument is the loading flag and the second the code-sent flag; both
-                // must be Boolean for the casts.
-                applyState(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
-                return UnitValue.INSTANCE;
-            default:
-                applyState(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
-                return UnitValue.INSTANCE;
-        }
+        // The first argument is the loading flag and the second the code-sent flag; both
+        // must be Boolean for the casts.
+        applyState(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void applyState(boolean z, boolean z2) {
-        int i = this.$mode;
         AuthPhoneViewModel authPhoneViewModel = this.$phoneViewModel;
         WhatsAppViewModel whatsAppViewModel = this.$whatsAppViewModel;
-        switch (i) {
-            case 0: {
-                whatsAppViewModel.state.setLoading(z);
-                OtpScreenState otpScreenState = whatsAppViewModel.state;
-                otpScreenState.otpSent.setValue(z2);
-                // SMS is turned off on every call, whatever the two flags say.
-                otpScreenState.setSmsEnabled(false);
-                // Plain string concatenation of getCountryCode() followed by the phone's country
-                // dialCode; for example, "a" and "b" give "ab". The result is written straight to
-                // the phoneNumber state rather than through setPhoneNumber.
-                String str = authPhoneViewModel.state.getCountryCode() + authPhoneViewModel.state.getPhone().country.dialCode;
-                otpScreenState.phoneNumber.setValue(str);
-                return;
-            }
-            default: {
-                whatsAppViewModel.state.setLoading(z);
-                OtpScreenState otpScreenState = whatsAppViewModel.state;
-                otpScreenState.otpSent.setValue(z2);
-                otpScreenState.setSmsEnabled(false);
-                String str = authPhoneViewModel.state.getCountryCode() + authPhoneViewModel.state.getPhone().country.dialCode;
-                otpScreenState.phoneNumber.setValue(str);
-                return;
-            }
-        }
+        whatsAppViewModel.state.setLoading(z);
+        OtpScreenState otpScreenState = whatsAppViewModel.state;
+        otpScreenState.otpSent.setValue(z2);
+        // SMS is turned off on every call, whatever the two flags say.
+        otpScreenState.setSmsEnabled(false);
+        // Plain string concatenation of getCountryCode() followed by the phone's country
+        // dialCode; for example, "a" and "b" give "ab". The result is written straight to
+        // the phoneNumber state rather than through setPhoneNumber.
+        String str = authPhoneViewModel.state.getCountryCode() + authPhoneViewModel.state.getPhone().country.dialCode;
+        otpScreenState.phoneNumber.setValue(str);
     }
 }
